Theater header rows assume every showtime row carries a usable distance. When the distancia value is NULL, which probably happens when no location is known, the header shows a formatted zero, as if the theater were next door. A cursor with no distancia column at all makes the adapter throw. Column indexes are also kept from the first cursor and reused for every later one, so a cursor with a different projection would be read at the wrong positions. Headers of theaters with an unknown distance should show the name alone, and other theaters should look as they do today.

Each theater in this adapter becomes a header row followed by a showtimes row. readRow fills a TheaterItem from the cursor, and bindRow case 0 writes the name and the distance into the header. The distance comes from `cursor.getDouble(columns.distanceColumn)` and goes to `ModelUtils.formatDistance` with no check. The column index is found once, in createColumns, with `getColumnIndexOrThrow("distancia")`. That is one of three indexes that are resolved only while `columns == null`.

This causes three problems, and the first two come from treating the distance as required. First, getDouble on a SQLite cursor returns 0 for a NULL value. A theater with no computed distance is therefore stored with a distance of 0.0 and shown as being at distance zero. That is worse than showing nothing, because it misleads the user. Second, a query whose projection has no distancia column makes createColumns throw IllegalArgumentException, so the whole listing fails just to fill one secondary line. Third, the field comment says the indexes come from the first cursor only and are reused for later ones. If a later cursor orders its columns differently, or carries distancia when the first did not, the stale indexes read the wrong data or go out of range.

Here is what I want. A theater whose distance is unknown keeps its name header and its click behaviour, but the info line is hidden. A theater with a real distance looks exactly as it does today. Column indexes always belong to the cursor being read.

I need a way to represent "unknown" inside TheaterItem. The field is a double, since it takes getDouble directly, and TheaterItem lives in another file. I would rather not change it for this. Double.NaN fits well: no real distance is NaN, and it cannot be confused with 0.0. A negative sentinel such as -1 is the other option the type suggests. But a negative number silently compares as "closer than everything" if anyone ever sorts by distance, while NaN makes that kind of mistake visible. I name the value UNKNOWN_DISTANCE and add a small static isDistanceKnown helper built on Double.isNaN, so that no caller writes `distance == UNKNOWN_DISTANCE`, which is always false for NaN.

Reading the value moves into a private readDistance(Cursor). It returns UNKNOWN_DISTANCE when the distance column index is negative or `cursor.isNull(column)` is true, and getDouble otherwise. The isNull check is the real fix for the zero: it has to happen before getDouble, because once getDouble runs the NULL and a true 0.0 cannot be told apart. I keep the theaterId and name reads unchanged. complejo_id is the grouping key, and a theater with no name has no sensible header, so those two stay strict with getColumnIndexOrThrow.

In createColumns, distancia switches to `getColumnIndex`, which returns -1 when the column is absent, and a comment records that -1 means "not carried". The resolution also becomes per cursor. A new `columnsCursor` field remembers the cursor the indexes came from. The block runs when `columns == null || columnsCursor != cursor`. It builds a fresh TheaterColumns instead of overwriting the old object, because the superclass may still hold the previous map. readRow's early guard uses the same condition. It used to cover only the case where readRow runs before createColumns; now it also covers a new cursor reaching readRow first. Comparing by identity is cheap, and the worst case is that the indexes are resolved again for every cursor. That costs three lookups.

Binding moves into a private bindDistance(TheaterHolder, Context, double). For a known distance it formats the value as before, sets the text and makes infoView VISIBLE. For an unknown one it clears the text and sets infoView to GONE. Setting visibility in both branches is essential. Header rows are recycled, so a view that was hidden for one theater may next be bound to a theater whose distance is known, and it must become visible again. I also clear the text when hiding, so a stale distance cannot reappear if something else later shows the view. The old comment about the value coming straight from distancia is no longer true. A comment about recycling replaces it.

The field comment and the file header both describe the old behaviour: indexes resolved once, and a distance always present. I rewrite both. The header now says what happens when distancia is absent or NULL.

Other code probably reads TheaterItem.distance. toString in this class uses only the name and the showtime text, so the shared listing that MovieAct builds from it stays exactly as it is. I still have to check whether TheaterClickListener passes the distance on to the theater screen. If it does, that screen would now receive NaN instead of 0.0 for unknown distances, and it should get the same treatment. I leave that for the check rather than guessing here.

Two examples. Take a row with complejo_id 12, nombre "Cine Centro" and distancia NULL. Today readRow stores 0.0, and bindRow shows whatever formatDistance makes of 0.0 under the name. Afterwards readDistance sees isNull, returns NaN, and bindDistance hides the info line, so the header shows only the formatted name with its " >>" marker. A row with distancia 3.5 gives 3.5 both before and after, and it is formatted and shown the same way. A cursor without a distancia column throws from createColumns today. Afterwards distanceColumn is -1, every header shows just the name, and grouping by complejo_id is unaffected.

Clicking a header still works in every case. bindRow still stores `rowHolder.position`, and the listener reads the holder from the row tag. createView is unchanged, so the infoView starts with whatever visibility the layout gives it, and bindDistance sets it explicitly on every bind.

A test should cover four things. A NULL distancia yields an item whose distance fails isDistanceKnown, and a bound header whose infoView is GONE. A non-null value, including a real 0.0, round-trips unchanged with the view VISIBLE. A recycled header goes from hidden to visible when rebound to a theater with a known distance. Feeding two cursors with different column orders reads the correct name and id from each, and a cursor without distancia loads without throwing.

@@ -3,6 +3,9 @@
  * its showtimes row. queryCursor fetches the movie's showtimes, and loadCursor groups consecutive
  * rows by complejo_id. readRow fills a TheaterItem with id, name and distance, and header rows
  * open the theater screen through one shared TheaterClickListener.
+ *
+ * The distance is optional: a cursor without a distancia column, or a row whose distancia is
+ * NULL, gives a theater of unknown distance, and its header row shows the name alone.
  */
 package com.MelviRex.PicketLib.showtimes;
 
@@ -20,10 +23,28 @@
 
 public class TheaterShowtimeAdapter extends ShowtimeAdapter {
     /**
-     * Resolved from the first cursor only and reused for later ones.
+     * Stored in TheaterItem.distance when the theater's distance is not known. Being NaN, it
+     * must be tested with isDistanceKnown and never compared with ==.
+     */
+    static final double UNKNOWN_DISTANCE = Double.NaN;
+
+    /**
+     * Resolved for the cursor held in columnsCursor and resolved again whenever a different
+     * cursor is read, so a cursor with another projection never uses stale indexes.
      */
     private TheaterColumns columns;
+    /**
+     * The cursor that columns were resolved from, or null before the first one.
+     */
+    private Cursor columnsCursor;
     private View.OnClickListener clickListener = new TheaterClickListener(this);
+
+    /**
+     * Whether distance holds a real distance rather than UNKNOWN_DISTANCE.
+     */
+    static boolean isDistanceKnown(double distance) {
+        return !Double.isNaN(distance);
+    }
 
     public TheaterShowtimeAdapter(FragmentActivity activity) {
         super(activity);
@@ -76,10 +97,8 @@
 
                 rowHolder.nameView.setText(sb);
 
-                // The distance passed in comes straight from the distancia column.
-                sb = ModelUtils.formatDistance(row.getContext(), rowItem.distance);
-
-                rowHolder.infoView.setText(sb);
+                // Rows are recycled, so the info line is shown or hidden on every bind.
+                bindDistance(rowHolder, row.getContext(), rowItem.distance);
                 // Stored so TheaterClickListener can look the entry up by position.
                 rowHolder.position = position;
 
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Shows the formatted distance in the holder's info line, or hides that line when the
+     * distance is unknown, since a formatted zero would wrongly suggest the theater is close by.
+     */
+    private void bindDistance(TheaterHolder rowHolder, Context context, double distance) {
+        if (isDistanceKnown(distance)) {
+            SpannableStringBuilder sb = ModelUtils.formatDistance(context, distance);
+
+            rowHolder.infoView.setText(sb);
+            rowHolder.infoView.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.infoView.setText("");
+            rowHolder.infoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Here the id is a movie id; a theater's showtimes must be adjacent in the cursor to form one
      * entry.
      */
@@ -104,13 +139,16 @@
 
     @Override
     ColumnMap createColumns(Cursor cursor) {
-        if (columns == null) {
-            columns = new TheaterColumns(this);
+        if (columns == null || columnsCursor != cursor) {
+            TheaterColumns resolved = new TheaterColumns(this);
             // complejo_id is the grouping key that loadCursor compares between rows.
-            columns.columnId = cursor.getColumnIndexOrThrow("complejo_id");
-            columns.nameColumn = cursor.getColumnIndexOrThrow("nombre");
-            columns.distanceColumn = cursor.getColumnIndexOrThrow("distancia");
-
+            resolved.columnId = cursor.getColumnIndexOrThrow("complejo_id");
+            resolved.nameColumn = cursor.getColumnIndexOrThrow("nombre");
+            // distancia is optional; -1 marks a cursor that does not carry it.
+            resolved.distanceColumn = cursor.getColumnIndex("distancia");
+
+            columns = resolved;
+            columnsCursor = cursor;
         }
 
         return columns;
@@ -118,8 +156,8 @@
 
     @Override
     Object readRow(Cursor cursor, Object obj) {
-        // Resolves the columns when this runs before createColumns.
-        if (columns == null) {
+        // Resolves the columns when this runs before createColumns or on a new cursor.
+        if (columns == null || columnsCursor != cursor) {
             createColumns(cursor);
         }
 
@@ -132,10 +170,24 @@
         }
 
         item.theaterId = cursor.getLong(columns.columnId);
-        item.distance = cursor.getDouble(columns.distanceColumn);
+        item.distance = readDistance(cursor);
         item.name = cursor.getString(columns.nameColumn);
 
         return item;
+    }
+
+    /**
+     * Reads the distancia value of the current row, or UNKNOWN_DISTANCE when the cursor has no
+     * such column or the value is NULL. getDouble alone would turn a NULL into 0.
+     */
+    private double readDistance(Cursor cursor) {
+        int column = columns.distanceColumn;
+
+        if (column < 0 || cursor.isNull(column)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        return cursor.getDouble(column);
     }
 
     /**
